Setting the white-balance auto type mixes two jobs in one long method: working out how the camera request ended, and telling the caller about it. Every failure repeats its own report-and-return, the success notification sits three levels deep, and the response code is filled with placeholder numbers that only ever mean "not busy". This makes it hard to confirm that each call gives at most one report. Make the flow flat, with reporting in one place, and drop the redundant imports. Callers must notice nothing: same error codes, same success notification, same order of work.

The method setWbAutoType does two things at once. It drives the camera action, from checking the controller to reading the result, and it reports how that went, either through wbSetterCallback.handleSetterError or through cameraClient.onCameraSettingSelected. The two are interleaved, so each exit has to carry its own reporting and its own return. The Javadoc has to promise that each path returns right after reporting, which is a rule the reader must check branch by branch.

There are five calls' worth of outcome in there: a null controller, an unsupported action, a failed execute, a requested type that is not in the map, and success. Four of them end in handleSetterError, and three of those need an explicit return after it. The fourth gets by without one only because it is the last statement of the method. If someone appends anything after it, or forgets a return in a new branch, a second report can slip through.

The nesting makes it worse. The success notification lives in a try inside the execute check inside the containsKey check, with a return in both the try and the catch. The SYSTEM_ERROR case for an unmapped type is at the very bottom, far from the condition that decides it, and needs a comment to say when it is reached.

The cause is that the outcome is never a value. So I make it one: a private method, applyWbAutoType, does the camera work and returns a WbAutoTypeRepository.SetterErrorCode, or null when execute succeeds. The public method builds the callback, asks for the outcome, and then either passes the code to handleSetterError or sends the notification. The "at most one report" property then follows from a single if with a return, and I reword the Javadoc to say that.

Null as the success value deserves a thought. I could add a success member to the error enum, but that type belongs to the repository and is also what the setter error map is keyed by, so a non-error member would leak there. A boolean plus a field would put state on the setter. Null is confined to one private method with one caller and is documented on it, so it is the smallest option.

The result handling is the other awkward spot. The present code computes a short: the responseCode for an ActionErrorWithCode, -4095 for an ActionTimeoutError, and 8192 for anything else. That value is then used for exactly one thing, the comparison with 8217. Neither placeholder can equal 8217, so the timeout branch and the fallback branch are two ways of writing the same answer, and the comment above them has to explain that they end alike.

I therefore ask the question directly: is the result an ActionErrorWithCode whose responseCode is 8217? If so it is DEVICE_BUSY, otherwise FAILED_COMMUNICATION_TO_CAMERA. The number gets a name, DEVICE_BUSY_RESPONSE, which replaces the comment that explained it. With the placeholders gone, ActionTimeoutError is no longer mentioned in the code, so its import goes too.

Two inputs show that the answers hold. For an ActionErrorWithCode with responseCode 8217, the present lines set s to 8217 and report DEVICE_BUSY; the new condition is true and the same code is returned and reported once. For an ActionTimeoutError, the present lines set s to -4095, find it unequal to 8217 and report FAILED_COMMUNICATION_TO_CAMERA; the new instanceof check is false and the method returns that same code. A null result behaves like the second case in both forms, since instanceof is false for null.

Turning the containsKey check around puts SYSTEM_ERROR right beside its condition. It has to stay containsKey rather than a null check on hashMap.get, because the two differ if a key is ever mapped to a null value, and I do not want to settle that question here. A null request is still looked up as a key, exactly as today, and an unmapped type still returns before anything is stored on the action or executed.

The order of work matters and I keep it. The WbSetterCallback is still constructed first, before owner.gateway is touched, so a failure in either shows up at the same point. The controller check still precedes the support check, and the support check still precedes the map lookup, so a call that is wrong in several ways gets the same code as before. The notification still happens only after execute has returned true.

The notification moves into its own small method, notifySettingSelected, with its try and catch intact. The whole chain from cameraHolder3.controller onwards stays inside the try, so a null along the way is still caught rather than thrown at the caller. The present comment says the exception is logged, but the catch only calls getClass on the logger, which writes nothing; the reworded comment just says that the exception is not passed on. I leave both getClass calls on the loggers in place, because removing them is a separate decision.

The imports need one more bit of tidying. WbAutoTypeRepository and WbAutoTypeUseCase are each imported twice in a row. The language allows it, but it is plain duplication in the file I am simplifying, so one of each remains.

Nothing outside has to change. The signature of setWbAutoType is the same, and WbAutoTypeTask, which calls it with a fresh CameraHolder3, ignores any return value because there still is none. The two public error maps that WbAutoTypeNotifier and WbSetterCallback read are not touched, and neither is the owner field. The new members are private, so they add nothing that other classes could come to depend on.

A test should pin down one outcome per exit and count the reports. That means a null controller, an unsupported action, a null from getAction, an unmapped type with execute never called, response 8217, some other response code, a timeout, and success. For each failure I would assert a single setter error and no client notification; for success, a single WB_AUTO_TYPE notification and no error. One more case should have onCameraSettingSelected throw, and check that the call returns normally without any error reaching the callback.

@@ -12,15 +12,12 @@
 import com.belvelia.sage.backend.data.entities.camera.CameraSettingItemType;
 import com.belvelia.sage.backend.data.entities.camera.CameraWbAutoType;
 import com.belvelia.sage.backend.data.repositories.camera.remote.WbAutoTypeRepository;
-import com.belvelia.sage.backend.data.repositories.camera.remote.WbAutoTypeRepository;
-import com.belvelia.sage.backend.domain.usecases.camera.remote.WbAutoTypeUseCase;
 import com.belvelia.sage.backend.domain.usecases.camera.remote.WbAutoTypeUseCase;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.Actions;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.WbAutoType;
 
 import results.ActionErrorWithCode;
 import results.ActionResult;
-import results.ActionTimeoutError;
 import app.action.factories.ActionRegistry;
 import camera.actions.WbAutoTypeAction;
 import app.backend.CameraPropRequests.CameraSettingCommand;
@@ -30,6 +27,9 @@
 import java.util.HashMap;
 
 public final class WbAutoTypeSetter {
+
+    /** Camera response code for a busy device. */
+    private static final short DEVICE_BUSY_RESPONSE = 8217;
 
     /**
      * Maps three getter error codes, each to the use-case code of the same name.
@@ -83,21 +83,45 @@
 
     /**
      * Returns nothing; the result reaches the caller only through the WbSetterCallback built from
-     * cameraHolder3, or through the camera client's notification on success. Each path returns
-     * right after reporting, so at most one of these happens per call.
+     * cameraHolder3, or through the camera client's notification on success. The outcome is
+     * settled first and reported only here, so at most one of these happens per call.
      */
     public final void setWbAutoType(
             CameraWbAutoType cameraWbAutoType, CameraHolder3 cameraHolder3) {
-        WbAutoTypeGetter wbAutoTypeGetter = this.owner;
         WbSetterCallback wbSetterCallback = new WbSetterCallback(cameraHolder3);
+        WbAutoTypeRepository.SetterErrorCode errorCode = applyWbAutoType(cameraWbAutoType);
+        if (errorCode != null) {
+            wbSetterCallback.handleSetterError(errorCode);
+            return;
+        }
+        notifySettingSelected(cameraHolder3);
+    }
+
+    /**
+     * Sends a CameraSettingCommand for WB_AUTO_TYPE to the camera client. An exception from that
+     * call is not passed on, because the camera has already accepted the setting.
+     */
+    private static void notifySettingSelected(CameraHolder3 cameraHolder3) {
+        try {
+            cameraHolder3.controller.cameraClient.onCameraSettingSelected(
+                    new CameraSettingCommand(CameraSettingItemType.WB_AUTO_TYPE));
+        } catch (Exception e) {
+            WbAutoTypeTask.LOGGER.getClass();
+        }
+    }
+
+    /**
+     * Runs the camera action for the requested type and reports nothing itself. Returns the error
+     * code to report, or null if the action succeeded.
+     */
+    private WbAutoTypeRepository.SetterErrorCode applyWbAutoType(
+            CameraWbAutoType cameraWbAutoType) {
         WbAutoTypeAction wbAutoTypeAction = null;
-        ActionRegistry actionRegistry = wbAutoTypeGetter.gateway.controller;
+        ActionRegistry actionRegistry = this.owner.gateway.controller;
         // A null controller is reported as FAILED_COMMUNICATION_TO_CAMERA, the same code used for
         // a failed execute below.
         if (actionRegistry == null) {
-            wbSetterCallback.handleSetterError(WbAutoTypeRepository.SetterErrorCode
-                            .FAILED_COMMUNICATION_TO_CAMERA);
-            return;
+            return WbAutoTypeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
         }
         Actions actions = Actions.SET_WB_AUTO_TYPE;
         // The action is fetched only if the registry reports it as supported, and both an
@@ -106,54 +130,27 @@
             wbAutoTypeAction = (WbAutoTypeAction) actionRegistry.getAction(actions);
         }
         if (wbAutoTypeAction == null) {
-            wbSetterCallback.handleSetterError(WbAutoTypeRepository.SetterErrorCode.UNSUPPORTED_ACTION);
-            return;
+            return WbAutoTypeRepository.SetterErrorCode.UNSUPPORTED_ACTION;
         }
         HashMap hashMap = WbAutoTypeGetter.cameraToWbAutoType;
-        // A requested type with no protocol equivalent never reaches the camera and falls through
-        // to SYSTEM_ERROR at the end; a null request takes the same path unless null is itself a
-        // key.
-        if (hashMap.containsKey(cameraWbAutoType)) {
-            // The converted value is stored on the action object from the registry before execute
-            // runs.
-            wbAutoTypeAction.wbAutoType = (WbAutoType) hashMap.get(cameraWbAutoType);
-            if (wbAutoTypeAction.execute()) {
-                // Sends a CameraSettingCommand for WB_AUTO_TYPE to the camera client. If that call
-                // throws, the exception is only logged and the callback gets no error, because
-                // execute has already succeeded.
-                try {
-                    cameraHolder3.controller.cameraClient
-                            .onCameraSettingSelected(
-                                    new CameraSettingCommand(
-                                            CameraSettingItemType.WB_AUTO_TYPE));
-                    return;
-                } catch (Exception e) {
-                    WbAutoTypeTask.LOGGER.getClass();
-                    return;
-                }
-            }
-            // Example: a timeout becomes -4095, which is not the busy code, so it ends as
-            // FAILED_COMMUNICATION_TO_CAMERA; a result of neither error type becomes 8192 and ends
-            // the same way.
-            ActionResult result = wbAutoTypeAction.getResult();
-            // Camera response code; 8217 means the device is busy
-            short s =
-                    result instanceof ActionErrorWithCode
-                            ? ((ActionErrorWithCode) result).responseCode
-                            : result instanceof ActionTimeoutError
-                                    ? (short) -4095
-                                    : (short) 8192;
-            WbAutoTypeGetter.logger.getClass();
-            // Only the busy code is told apart; every other code, including the two fallback
-            // values, is reported as a communication failure.
-            wbSetterCallback.handleSetterError(
-                    s == 8217
-                            ? WbAutoTypeRepository.SetterErrorCode.DEVICE_BUSY
-                            : WbAutoTypeRepository.SetterErrorCode
-                                    .FAILED_COMMUNICATION_TO_CAMERA);
-            return;
+        // A requested type with no protocol equivalent never reaches the camera; a null request
+        // takes the same path unless null is itself a key.
+        if (!hashMap.containsKey(cameraWbAutoType)) {
+            return WbAutoTypeRepository.SetterErrorCode.SYSTEM_ERROR;
         }
-        // Reached only when the requested type is not a key of cameraToWbAutoType.
-        wbSetterCallback.handleSetterError(WbAutoTypeRepository.SetterErrorCode.SYSTEM_ERROR);
+        // The converted value is stored on the action object from the registry before execute runs.
+        wbAutoTypeAction.wbAutoType = (WbAutoType) hashMap.get(cameraWbAutoType);
+        if (wbAutoTypeAction.execute()) {
+            return null;
+        }
+        ActionResult result = wbAutoTypeAction.getResult();
+        WbAutoTypeGetter.logger.getClass();
+        // Only the busy code is told apart; every other code, and a result without a code such as
+        // a timeout, is a communication failure.
+        if (result instanceof ActionErrorWithCode
+                && ((ActionErrorWithCode) result).responseCode == DEVICE_BUSY_RESPONSE) {
+            return WbAutoTypeRepository.SetterErrorCode.DEVICE_BUSY;
+        }
+        return WbAutoTypeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
     }
 }
